sendMessage echoes channel text to the listener and returns true even when we are not in the channel yet, or no longer connected, so the user sees a line nobody else ever receives. Channel messages sent while we are outside the channel should be kept, in order, and delivered once we have joined, including after a reconnect. Keep at most 20; beyond that sendMessage should return false and not echo. Calling disconnect should discard whatever is still waiting. Direct messages stay as they are. Without this, early messages vanish while looking sent.

The weak spot is sendMessage. It hands a PRIVMSG to sendCommand, calls the listener's onMessage with our own nick and returns true, whatever state the session is in. Its own comment admits that it does not wait for the queued write and that this write is dropped if we are not connected. The caller is told the message is on its way, and the user sees it in the window, when it may already be lost.

Being connected is not enough either. A channel message only makes sense once the server has us in the channel, and between the connection coming up and our JOIN being confirmed there are probably several login exchanges. A PRIVMSG written in that window reaches a server that will usually reject it. So the condition that matters for channel text is whether we have joined, and nothing in sendMessage asks about that today.

The event I need already arrives here. onUserJoined is called for joins under our own nick as well as for other people, and its comment says that the first own join records our host while later ones are ignored. That callback is the natural point to let waiting messages go. A timer, or a release as soon as the connection is up, would only guess at the right moment.

I do not want to hang the release on the branch that records the host. That branch only runs while user.host is null, and the host stays known after the first session, so a second connection would never release anything. The test therefore stands on its own ahead of the existing condition: the nickname equals our nick, and the channel is ours. The existing host and member handling runs afterwards exactly as it does now.

The parameter carrying the channel name is called host, which is confusing, but the method's comment speaks of joins on our channel, and the same parameter probably serves that comparison for other nicks. I compare it with channel.name ignoring case. If a server answers with different capitals, a strict comparison would leave us convinced that we never joined, and every message would wait forever. For a check that gates all channel text, that is too harsh a failure.

The state is small: a list of Message objects called heldMessages and a joined flag, both guarded by the list's own monitor. sendMessage may run on any caller thread while the join callback probably runs on the client's own worker, so the decision to hold or send and the release have to exclude each other. Otherwise a message could be put in the list just after it was emptied and sit there until another join.

The same monitor also settles the order. releaseHeldMessages sets joined and passes the whole list to sendCommand before it lets go of the lock, so a message arriving at that moment is queued behind the older ones. Holding the lock there should be harmless, since the comment on the sendCommand overloads says the text is finally queued, not written on the spot. I keep it separate from sendLock, so sending a message never has to wait for a slow write.

The list needs a bound. If the join never succeeds, for instance because we are banned, or the application keeps sending on a dead session, it would otherwise grow without end. I choose 20, because everything goes out in one burst after the JOIN and many IRC servers cut off clients that flood. When the list is full, sendMessage returns false and skips the echo. The method already returns a boolean, so that answer needs no new signature.

Take a user bob on channel lobby who calls sendMessage("hi") before the connection is up. Today the write is dropped, the listener still gets onMessage("bob", "hi") and the caller gets true. With the new behaviour joined is false and the list is empty, so the message is held, and the echo and the true result are the same. When onUserJoined later arrives with nickname bob and host lobby, the PRIVMSG is queued and the list is cleared. It is not echoed a second time.

Now suppose the same user sends 21 messages before the join. Today all 21 are echoed and all 21 calls return true, though none is written while the connection is down. Under the new rule the first 20 are kept and echoed. The 21st finds a size of 20, which is not below the limit, so it returns false without an echo. After the join the 20 go out oldest first, and the next call is sent straight away because joined is true.

When the connection goes down, onDisconnected has to reset joined; otherwise messages typed afterwards would be treated as deliverable and dropped as before. It leaves the held list alone, so text that was waiting survives into a later connection. One small gap remains: a message queued while we were joined, whose write comes up only after the link is gone, is still lost. Closing that would mean tracking every write, which goes beyond this need.

An explicit disconnect is different. The user has chosen to leave, and it would be odd for an old line to appear in the channel when the same client connects again, perhaps much later. So disconnect empties the list before it queues QUIT. If we are joined at that point the list is empty anyway, so a normal exit behaves as it does now, and the comment about connected staying true until onDisconnected still holds.

Direct messages keep their present path. They do not depend on being in the channel, so tying them to the JOIN would delay text that the server may already accept. Inside onUserJoined, a repeated join under our own nick finds an empty list and sends nothing. The factory that builds these clients passes its usual constructor arguments, and none of them changes, so it needs no attention.

A test should pin down the order and the moment of delivery: nothing written for the channel before our own join, then the held lines in sequence, then later messages after them. It should check that another nick's join releases nothing, that a join with the channel in capitals does release, and that the 21st message gives false and no echo. Two further cases matter: a second connection with the host already known, and a disconnect call that discards what was waiting.

@@ -11,6 +11,7 @@
 package velbedex.clients.chat.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,23 @@
     private final Object sendLock = new Object();
     private final MessageWriter writer = new MessageWriter();
 
+    /**
+     * Most channel messages kept while we are not in the channel. They all go out in one burst
+     * after the JOIN, so the number stays small enough not to look like flooding.
+     */
+    private final static int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Channel messages waiting for our JOIN, oldest first. The list's own monitor guards both the
+     * list and the joined flag.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
+     * True from the JOIN under our own nick until the connection goes down.
+     */
+    private boolean joined;
+
     private final User user;
     private final Channel channel;
     private final String sessionId;
@@ -155,15 +173,24 @@
 
     public void onDisconnected() {
         connected = false;
+        synchronized (heldMessages) {
+            // Messages already held stay in the list for the JOIN of a later connection.
+            joined = false;
+        }
         this.listener.onDisconnected();
     }
 
     /**
      * Echoes the text to the listener as our own message right away and returns true without
-     * waiting for the queued write, which is dropped if not connected.
+     * waiting for the write. Outside the channel the message is held and goes out after our JOIN;
+     * if too many are held already, it is refused: nothing is echoed and the result is false.
      */
     public boolean sendMessage(String msg) {
-        sendCommand(Command.PRIVMSG, new String[]{channel.nameWithHash(), msg});
+        Message message = new Message(Command.PRIVMSG, Arrays.asList(channel.nameWithHash(), msg));
+        if (!sendOrHold(message)) {
+            return false;
+        }
+
         this.listener.onMessage(user.nick, msg);
         return true;
     }
@@ -175,9 +202,15 @@
     }
 
     /**
-     * Only queues QUIT; connected stays true until onDisconnected is called.
+     * Discards the held channel messages and queues QUIT; connected stays true until
+     * onDisconnected is called.
      */
     public void disconnect() {
+        synchronized (heldMessages) {
+            // The user is leaving, so old text must not show up after a later connect.
+            heldMessages.clear();
+        }
+
         sendCommand(Command.QUIT, new String[0]);
     }
 
@@ -221,11 +254,18 @@
     }
 
     /**
-     * The first JOIN under our own nick while our host is unknown records that host. After that,
-     * joins by other nicks on our channel add them to the member list, and later joins under our
-     * own nick are ignored.
+     * Every JOIN under our own nick on our channel releases the held channel messages. The first
+     * JOIN under our own nick while our host is unknown also records that host. After that, joins
+     * by other nicks on our channel add them to the member list, and later joins under our own
+     * nick have no further effect.
      */
     public void onUserJoined(String nickname, String realName, String hostname, String host) {
+        // The last parameter carries the channel name. Case is ignored here, since a missed match
+        // would hold our messages forever.
+        if (nickname.equals(this.user.nick) && host.equalsIgnoreCase(channel.name)) {
+            releaseHeldMessages();
+        }
+
         if (this.user.host != null || !nickname.equals(this.user.nick)) {
             if (!nickname.equals(this.user.nick) && host.equals(channel.name)) {
                 User user = new InternalUser(nickname, realName, null);
@@ -327,6 +367,41 @@
 
     public void onParseError(String line) {
         listener.onError(line);
+    }
+
+    /**
+     * Queues a channel message at once when we are in the channel, otherwise keeps it for
+     * releaseHeldMessages. Returns false only when the message had to be kept and there was no
+     * room left for it.
+     */
+    private boolean sendOrHold(Message msg) {
+        synchronized (heldMessages) {
+            if (joined) {
+                sendCommand(msg);
+                return true;
+            }
+
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+
+            heldMessages.add(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Marks us as joined and queues the held messages, oldest first. Both happen under one lock,
+     * so a message sent meanwhile from another thread is queued behind them.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            joined = true;
+            for (Message msg : heldMessages) {
+                sendCommand(msg);
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
